Opening the router plugin's home page or its router-select page gives the calling code nothing back. Empty ids, a start that RePlugin reports as failed and a missing activity all end in a log line, so a card whose tap does nothing cannot tell the user why or offer another step. Callers should learn whether the page was started and, if not, which of these three cases occurred. Existing calls that ignore the answer must keep compiling and launching as they do today. The leftover error-level debug trace on the router-select path should go.

Both jump methods are declared `void`, and each has three quiet ways to fail. A null context or an empty id logs a warning and returns. A `false` from `RePlugin.startActivity` is kept in `isSuccess` and used only as a log argument. An `ActivityNotFoundException` is caught and turned into a warning. In all three cases control goes back to the caller exactly as it does after a successful launch.

That matters because these methods presumably sit behind a tap. When nothing opens, the calling code is the only place that can show a message, retry later or hide the entry, and it has no information to act on. The information does exist: the method knows precisely which branch it took. It is simply dropped at the method boundary, and the log is not something a program can read.

The three failures also call for different reactions. Missing ids probably mean device data has not arrived yet, so waiting may help. A `false` means RePlugin was asked and declined. A missing activity means the component the intent names could not be resolved, which another tap is unlikely to cure. A plain boolean would collapse these into one answer, so I want a small set of named outcomes instead.

I therefore add a nested public enum, `JumpResult`, with `STARTED`, `INVALID_PARAMS`, `REJECTED` and `ACTIVITY_NOT_FOUND`. Most callers will only ask the yes-or-no question, so the enum also has `isStarted()`, which is true for `STARTED` alone. Keeping the type inside this class fits its scope, since it describes only what these jumps can produce.

I considered letting the exception escape and throwing for bad ids. That would break every caller which today relies on the method returning quietly, and a `false` from RePlugin would still need some separate signal. A callback parameter is the other option, but the answer is already known when the call returns, so a callback would add ceremony and a second signature for nothing.

Changing the return type from `void` to an enum is compatible at source level: a call written as a statement compiles unchanged and discards the value. The method descriptor does change, so code compiled earlier against the `void` form has to be rebuilt. For a utility compiled together with its callers that is probably automatic, but if any separately built module links to this class, that still has to be checked.

The two method bodies are the same flow with a different action and a different name in the log text. Adding result mapping to each would leave two copies of a four-way decision that must stay in step. I move the flow into one private method, `launchPage`, which takes the action and the name of the public method. Each public method becomes a single call that supplies its own action constant.

Passing the caller's name keeps the existing log texts intact. With `"jumpFamilyHomeAct"` the helper builds "jumpFamilyHomeAct fail, invalid params.", "jumpFamilyHomeAct: isSuccess = " and "jumpFamilyHomeAct error.", the same strings the method logs now. The router-select variants come out the same way. Anyone filtering logs on those messages finds them as before.

One log line does not survive. The router-select method writes "jumpFamilyRouterSelectAct:start" at error level, under a tag made of `[DEBUG_` plus the class tag, on every valid call. The home method has no counterpart, and nothing has gone wrong at that point, so it reads as a leftover debugging aid. Carrying it into a shared path would need a special case just for it. I drop it, and since it is the only use of `Log` in the code I am rewriting, its import goes too.

Take a call to `jumpFamilyHomeAct` with a valid context, `homeId` of "" and `deviceId` of "d1". Under the present lines `TextUtils.isEmpty(homeId)` is true, the warning is logged and the method returns with no value. Under the new lines the same check and warning run inside `launchPage`, and the caller receives `INVALID_PARAMS`. RePlugin is not called in either version.

Now take `jumpFamilyRouterSelectAct` with `homeId` "h1" and `deviceId` "d1" where RePlugin answers `false`. Today the debug trace is written, `isSuccess = ` is logged with `false`, and the caller carries on as though the page had opened. Afterwards the `isSuccess` line is still logged with `false`, and the caller gets `REJECTED`, whose `isStarted()` is `false`. With `true` instead, the result is `STARTED`.

Some edges deserve care. `STARTED` means only that RePlugin reported success; it does not promise that the plugin's page has finished drawing, and the enum comment is worded accordingly. Only `ActivityNotFoundException` is caught, as now, so any other runtime exception still reaches the caller. I keep the `try` around the start call alone, so the catch covers nothing beyond building the intent and starting it.

The comments need attention as well. The header says the jump methods log the reported result, which would be only half the story, so it gains the returned outcome. The note on `createIntent` tells people to launch the intent through `RePlugin.startActivity` themselves. That remains valid, but such callers bypass the new answer, so I add a line pointing them to the jump methods when they need it.

A test should pin down the mapping for both public methods: null context, empty home id and empty device id each give `INVALID_PARAMS` without any RePlugin call; `true` gives `STARTED`; `false` gives `REJECTED`; a thrown `ActivityNotFoundException` gives `ACTIVITY_NOT_FOUND` and does not escape. It should also inspect the launched intent's `launch_action` extra, expecting `family_home` from one method and `family_router_select` from the other, because swapping those two constants is the easiest mistake to make once the flow is shared.

@@ -1,8 +1,9 @@
 /*
  * Builds intents for the router plugin's launcher activity and opens or preloads it through
  * RePlugin. createIntent packs the launch action, home id and device id into extras. The two jump
- * methods reject a null context or empty ids, start the activity with RePlugin.startActivity and
- * log the reported result. preloadPlugin hands a similar intent to RePlugin.preloadProcess.
+ * methods share launchPage, which rejects a null context or empty ids, starts the activity with
+ * RePlugin.startActivity, logs the reported result and returns the outcome as a JumpResult.
+ * preloadPlugin hands a similar intent to RePlugin.preloadProcess.
  */
 package com.huawei.smarthome.homeskill.network.card.router.utils;
 
@@ -10,14 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Log;
 
 import cafebabe.Logger;
 
 import com.qihoo360.replugin.RePlugin;
 
 /**
- * 用于跳转路由器插件相关页面
+ * 用于跳转路由器插件相关页面，并向调用方返回跳转结果
  *
  */
 public final class RouterJumpUtil {
@@ -58,6 +58,40 @@
 
     private static final String TAG = "RouterJumpUtil";
 
+    /**
+     * 跳转路由器插件页面的结果
+     */
+    public enum JumpResult {
+        /**
+         * RePlugin报告启动成功，不代表页面已经显示完成
+         */
+        STARTED,
+
+        /**
+         * 上下文、家庭id或设备id为空，没有发起启动
+         */
+        INVALID_PARAMS,
+
+        /**
+         * 已发起启动，但RePlugin报告启动失败
+         */
+        REJECTED,
+
+        /**
+         * 已发起启动，但找不到目标ACT
+         */
+        ACTIVITY_NOT_FOUND;
+
+        /**
+         * 页面是否已启动
+         *
+         * @return 仅当结果为STARTED时返回true
+         */
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
     private RouterJumpUtil() {
     }
 
@@ -65,6 +99,7 @@
      * 生成路由器的intent
      *
      * 注意，打开路由器插件需要使用RePlugin.startActivity(context, intent)的方法
+     * 如果需要得知跳转结果，请使用本类的jump方法，它们会返回JumpResult
      *
      * @param action intent的action
      * @param homeId 家庭id
@@ -91,23 +126,10 @@
      * @param context 上下文
      * @param homeId 家庭id
      * @param deviceId 路由器的设备id
-     */
-    public static void jumpFamilyHomeAct(Context context, String homeId, String deviceId) {
-        // Both ids must be non-empty; otherwise the call is logged and dropped without starting
-        // anything.
-        if (context == null || TextUtils.isEmpty(homeId) || TextUtils.isEmpty(deviceId)) {
-            Logger.warning(TAG, "jumpFamilyHomeAct fail, invalid params.");
-            return;
-        }
-        try {
-            // RePlugin.startActivity reports success as a boolean, which is only logged. A missing
-            // activity surfaces as ActivityNotFoundException and is caught, so the caller sees no
-            // exception.
-            boolean isSuccess = RePlugin.startActivity(context, createIntent(ACTION_FAMILY_HOME, homeId, deviceId));
-            Logger.logIf(true, TAG, "jumpFamilyHomeAct: isSuccess = ", isSuccess);
-        } catch (ActivityNotFoundException e) {
-            Logger.warnIf(true, TAG, "jumpFamilyHomeAct error.");
-        }
+     * @return 跳转结果
+     */
+    public static JumpResult jumpFamilyHomeAct(Context context, String homeId, String deviceId) {
+        return launchPage(context, ACTION_FAMILY_HOME, homeId, deviceId, "jumpFamilyHomeAct");
     }
 
     /**
@@ -116,23 +138,11 @@
      * @param context 上下文
      * @param homeId 家庭id
      * @param deviceId 路由器的设备id
-     */
-    public static void jumpFamilyRouterSelectAct(Context context, String homeId, String deviceId) {
+     * @return 跳转结果
+     */
+    public static JumpResult jumpFamilyRouterSelectAct(Context context, String homeId, String deviceId) {
         // Same checks and launch flow as jumpFamilyHomeAct, but with the router-select action.
-        if (context == null || TextUtils.isEmpty(homeId) || TextUtils.isEmpty(deviceId)) {
-            Logger.warning(TAG, "jumpFamilyRouterSelectAct fail, invalid params.");
-            return;
-        }
-
-        Log.e("[DEBUG_" + TAG + "]", "jumpFamilyRouterSelectAct:start");
-
-        try {
-            boolean isSuccess =
-                RePlugin.startActivity(context, createIntent(ACTION_FAMILY_ROUTER_SELECT, homeId, deviceId));
-            Logger.logIf(true, TAG, "jumpFamilyRouterSelectAct: isSuccess = ", isSuccess);
-        } catch (ActivityNotFoundException e) {
-            Logger.warnIf(true, TAG, "jumpFamilyRouterSelectAct error.");
-        }
+        return launchPage(context, ACTION_FAMILY_ROUTER_SELECT, homeId, deviceId, "jumpFamilyRouterSelectAct");
     }
 
     /**
@@ -159,4 +169,35 @@
         // 进行预加载
         return RePlugin.preloadProcess(context, intent);
     }
+
+    /**
+     * 打开路由器插件的指定页面
+     *
+     * @param context 上下文
+     * @param action 目标页面对应的跳转Action
+     * @param homeId 家庭id
+     * @param deviceId 路由器的设备id
+     * @param caller 发起跳转的方法名，用于日志
+     * @return 跳转结果
+     */
+    private static JumpResult launchPage(Context context, String action, String homeId, String deviceId,
+        String caller) {
+        // Both ids must be non-empty; otherwise the call is logged and dropped without starting
+        // anything.
+        if (context == null || TextUtils.isEmpty(homeId) || TextUtils.isEmpty(deviceId)) {
+            Logger.warning(TAG, caller + " fail, invalid params.");
+            return JumpResult.INVALID_PARAMS;
+        }
+
+        boolean isSuccess;
+        try {
+            isSuccess = RePlugin.startActivity(context, createIntent(action, homeId, deviceId));
+        } catch (ActivityNotFoundException e) {
+            // A missing activity is reported through the result, so the caller sees no exception.
+            Logger.warnIf(true, TAG, caller + " error.");
+            return JumpResult.ACTIVITY_NOT_FOUND;
+        }
+        Logger.logIf(true, TAG, caller + ": isSuccess = ", isSuccess);
+        return isSuccess ? JumpResult.STARTED : JumpResult.REJECTED;
+    }
 }
